Text received over the Bluetooth link can arrive garbled. Each incoming read is turned into a string on its own, with no charset named. A read boundary can cut a multi-byte UTF-8 character in two, for example an accented letter in a player name. When that happens, both halves become replacement characters instead of the real letter. The sending side already encodes as UTF-8. The receiving side should decode the same way, and a character split across reads should be delivered whole once its last byte arrives. Bytes left over from one connection must never leak into the next.

Today the helper's inner listener gets a raw byte array and a length from the service on a background thread. It copies the first `length` bytes into `newData` and posts a runnable to the UI thread. That runnable builds `new String(newData)` and hands the result to `mListener.onBluetoothDataReceived`. Each read is decoded in isolation, and with the platform default charset rather than a named one. Meanwhile `sendData` explicitly encodes with `getBytes("UTF-8")`. The two directions are only consistent because the default happens to be UTF-8, which is probably true on Android but is nowhere stated in this code.

The real weakness is the isolation. The service probably passes up whatever a single stream read returned. A stream socket gives no guarantee that a read ends on a character boundary. If a sender writes a string with a two-byte character such as "é" (0xC3 0xA9) and the reads split between those bytes, today the first callback decodes [0xC3] as "\uFFFD" and the second decodes [0xA9] as "\uFFFD". The game code then receives two replacement characters where one letter should be. Three-byte and four-byte sequences have the same problem, with more split points.

What I want is one UTF-8 decoder that persists across reads. It should hold back any trailing incomplete sequence and finish it when the rest arrives. The decoder's state belongs to a connection, so it also has to be discarded whenever a connection starts, ends or is abandoned.

I considered adding a delimiter or length prefix to the messages so that whole messages are framed. That would change what goes over the wire between two devices. A peer running the current build would then misread everything, so it is not acceptable here. Decoding with state across chunks fixes the character corruption without touching the byte stream at all: the sender stays exactly as it is.

For the decoder I take `Charset.forName("UTF-8").newDecoder()` and set both malformed and unmappable input to `CodingErrorAction.REPLACE`. Truly invalid bytes then still become replacement characters, as they do today, and never throw. The decode call uses `endOfInput` set to false. Under that setting a trailing incomplete sequence is treated as "need more input", not as malformed. Some decoders leave those bytes unconsumed in the input buffer. Others may absorb them into internal state. To be correct in both cases, I copy whatever remains in the input buffer into a pending byte array that is prepended to the next chunk. I also never reset the decoder between chunks of the same connection. If bytes were absorbed internally, the state survives; if they were left in the buffer, the pending array carries them.

The output `CharBuffer` is sized at the input length plus one. UTF-8 cannot produce more chars than bytes, so one pass normally suffices. Even so, I loop while the result reports overflow, flipping, appending to a `StringBuilder` and clearing each time. A surprising decoder can therefore never drop text or spin forever, because each pass empties the output buffer. With replacement configured, the only non-overflow result is underflow, so no error branch is needed.

Threading matters. The decoder and pending array are not thread-safe, but every data runnable is posted with `runOnUiThread`, and the status runnables are posted the same way. Decoding inside the runnable therefore keeps all access on the UI thread, in arrival order. The background copy into `newData` stays as it is: it still gives each runnable its own array.

Resetting happens at every connection boundary the helper knows about. The status runnable already handles `STATUS_CONNECTED`, `STATUS_CONNECTION_FAILED` and `STATUS_CONNECTION_LOST` in separate branches, and each now also calls the reset. `stop()` resets as well. The activity recreates the helper after calling `stop()`, but a reset there keeps the stopped object clean. The cancel button in the connecting dialog stops the service, so it resets too. Those calls probably all happen on the UI thread, since the activity drives them, so they do not race with decoding. A reset clears the decoder and replaces the pending array with an empty one. Half a character from a lost link is simply dropped. It can never be glued onto the first byte of a new session.

A chunk can now decode to an empty string, for example when it held only the first byte of a two-byte character. Today every read produces a callback, even one carrying replacement characters. Under the new lines an empty result is not delivered, because handing the game an empty message it would try to parse is worse than waiting for the character to finish. A zero-length read, which today delivers "", now delivers nothing. Callers should not notice anything else.

The runnable also returns early when `mListener` is null, before decoding. Once `stop()` has cleared the listener, nobody will ever read the text, and decoding it would only refill state that `stop()` just cleared. The existing comment on `stop()` already says queued callbacks are dropped after stop; I extend it to mention that partly received characters are discarded too.

Concretely, with the split "é" example: the first chunk [0xC3] decodes to "", leaves [0xC3] pending and delivers nothing. The second chunk [0xA9] is joined to form [0xC3, 0xA9], decodes to "é" with nothing pending, and delivers "é". For plain ASCII such as the bytes of "MOVE 3 4", every byte completes a character, so the text delivered is identical to today and nothing is held back.

The comment in the status runnable says a connection only closes the dialog while lost or failed ones also stop the service. That remains true, but I extend it to say that all three now discard pending received data. The comment above the data callback about copying `length` bytes is still accurate and stays.

New imports are needed for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. All of them are in the standard library. `sendData` keeps its `getBytes("UTF-8")` and its catch exactly as they are, so the outgoing bytes and the toast path do not change.

A test should feed a string's UTF-8 bytes split at every possible offset into two chunks and check that the concatenated output equals the original string. It should also check that a lone lead byte followed by a status change to connected and then a fresh ASCII chunk yields only the ASCII text. Another case: an invalid byte such as 0xFF still produces a single "\uFFFD". Finally, pure ASCII input should be delivered chunk for chunk with no buffering.

@@ -11,6 +11,12 @@
 import com.lanroro.andybray.foxandhens.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class BluetoothHelper {
 
@@ -20,6 +26,14 @@
     private BluetoothService mBluetoothService;  //Instancia da classe que fará a gestão da conexão bluetooth
     BluetoothHelperListener mListener = null;
 
+    //Decodificador UTF-8 dos dados recebidos; usado somente na thread de UI.
+    //Mantém o estado entre as leituras, pois um caractere de vários bytes pode chegar dividido.
+    private final CharsetDecoder mReceivedDecoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    //Bytes do final da última leitura que ainda não formam um caractere completo
+    private byte[] mPendingReceivedBytes = new byte[0];
+
     /**
      * Construtor da classe
      */
@@ -61,13 +75,14 @@
      */
     public void stop(){
         // After stop, the service and listener are null, so sendData does nothing and queued UI
-        // callbacks are dropped.
+        // callbacks are dropped. Partly received characters are discarded as well.
         if(mBluetoothService!=null){
             this.mBluetoothService.stop();
             this.mBluetoothService = null;
         }
 
         mListener = null;
+        resetReceivedData();
     }
 
     /**
@@ -106,6 +121,50 @@
         return name;
     }
 
+    /**
+     * Decodifica um bloco de bytes recebido como UTF-8 (o mesmo charset usado em sendData).
+     * Os bytes finais de um caractere que ainda não chegou por completo são guardados e
+     * combinados com a próxima leitura, em vez de virarem caracteres de substituição.
+     * Deve ser chamado somente na thread de UI, na ordem em que os dados chegaram.
+     * @param chunk -> Bytes recebidos nesta leitura
+     * @return Texto decodificado (pode ser vazio se só chegou parte de um caractere)
+     */
+    private String decodeReceivedData(byte[] chunk){
+        //Junta os bytes pendentes da leitura anterior com os novos
+        byte[] input = new byte[mPendingReceivedBytes.length + chunk.length];
+        System.arraycopy(mPendingReceivedBytes, 0, input, 0, mPendingReceivedBytes.length);
+        System.arraycopy(chunk, 0, input, mPendingReceivedBytes.length, chunk.length);
+
+        ByteBuffer in = ByteBuffer.wrap(input);
+        CharBuffer out = CharBuffer.allocate(input.length + 1);
+        StringBuilder text = new StringBuilder();
+
+        //Decodifica sem indicar fim de entrada, para que uma sequência incompleta aguarde mais bytes
+        CoderResult result;
+        do {
+            result = mReceivedDecoder.decode(in, out, false);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+
+        //Guarda o que sobrou (início de um caractere incompleto) para a próxima leitura
+        mPendingReceivedBytes = new byte[in.remaining()];
+        in.get(mPendingReceivedBytes);
+
+        return text.toString();
+    }
+
+    /**
+     * Descarta o estado de decodificação dos dados recebidos.
+     * Chamado quando uma conexão começa ou termina, para que bytes de uma conexão
+     * não se misturem com os da próxima.
+     */
+    private void resetReceivedData(){
+        mReceivedDecoder.reset();
+        mPendingReceivedBytes = new byte[0];
+    }
+
     AlertDialog connectingDialog;
     public void showConnectDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialog);
@@ -114,6 +173,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 if(mBluetoothService!=null)
                     mBluetoothService.stop();
+                //Descarta caracteres incompletos da conexão cancelada
+                resetReceivedData();
                 // The listener receives status 5 after the service is stopped.
                 if(mListener != null){
                     //Cancelada conexão
@@ -148,9 +209,16 @@
                 @Override
                 public void run() {
                     //Executa na thread de UI
-                    String value = new String(newData);
-
-                    if(mListener != null){
+                    //Depois de stop() não há mais quem receba os dados
+                    if(mListener == null){
+                        return;
+                    }
+
+                    //Decodifica como UTF-8, completando caracteres divididos entre leituras
+                    String value = decodeReceivedData(newData);
+
+                    //Só entrega quando há ao menos um caractere completo
+                    if(value.length() > 0){
                         mListener.onBluetoothDataReceived(value);
                     }
                 }
@@ -164,18 +232,22 @@
                 @Override
                 public void run() {
                     // A connection only closes the dialog; a lost or failed one also stops the
-                    // service first.
+                    // service first. All three also discard partly received characters, so bytes
+                    // from one connection never join those of another.
                     if (status == BluetoothService.STATUS_CONNECTED) {
+                        resetReceivedData();
                         dismissConnectDialog();
                     }
                     else if (status == BluetoothService.STATUS_CONNECTION_FAILED) {
                         if(mBluetoothService!=null)
                             mBluetoothService.stop();
+                        resetReceivedData();
                         dismissConnectDialog();
                     }
                     else if (status == BluetoothService.STATUS_CONNECTION_LOST) {
                         if(mBluetoothService!=null)
                             mBluetoothService.stop();
+                        resetReceivedData();
                         dismissConnectDialog();
                     }
 
